The go catalog screen silently leaves out main categories that have no subcategories, so a missing category or odd spacing cannot be traced to its data. Have logcat say which categories were left out and where they stood, without changing what the screen shows.

As the comment in createCategories says, a category with an empty subcategories list is skipped together with its spacer, but the index still counts it. Nothing records that this happened. Someone looking at a screen with a category missing, or with a dp44 gap above the first visible one, cannot tell whether the data arrived incomplete or the rendering went wrong.

I want a warning that names the skipped categories by position and id. The position matters as much as the id, because it also explains the spacing. I could log from inside the loop, but that gives one line per category and mixes diagnostics with model building. A separate logSkippedCategories, called before any category model is added, keeps the loop as it is and writes at most one line per build. The platform's Log.w is enough, since a skipped category is unexpected data and not a failure.

Take three categories with ids 7, 8 and 9, where only the first has no subcategories. Today category 7 disappears, category 8 keeps index 1 and gets dp44, and logcat stays silent. With the change the layout is the same, and logcat shows "Skipped 1 of 3 main categories without subcategories: index=0 id=7". If 7 and 9 are both empty, the single line reads "Skipped 2 of 3" and ends with "index=0 id=7, index=2 id=9". When every category has subcategories, or the list itself is empty, the function returns before logging.

The warning repeats on each build with the same data. I accept that, because remembering the last message would add state to the controller only for logging. The constructor does not change, so GoCatalogController can still create the controller from its eventsRelay. A test should pin down the message for a skipped first category and the silence for a complete list. Local JVM tests that reach this path need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.list
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
@@ -28,6 +29,8 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.common.GoProductItemModelViewModel_
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.common.GoProductItemPlaceholderModelViewModel_
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.models.GoProductItemUi
+
+private const val LOG_TAG = "GoCatalogEpoxy"
 
 class GoCatalogEpoxyController(
   val eventRelay: PublishRelay<Pair<Int, Any>>
@@ -86,7 +89,24 @@
     }
   }
 
+  /**
+   * Warns, at most once per build, about the categories that createCategories leaves out. The
+   * logged index is the position in the incoming list, which also decides the spacing.
+   */
+  private fun logSkippedCategories(categories: List<PromotionCategory>) {
+    val skipped = categories.withIndex().filter { it.value.subcategories.isEmpty() }
+    if (skipped.isEmpty()) return
+
+    val details = skipped.joinToString { "index=${it.index} id=${it.value.id}" }
+    Log.w(
+      LOG_TAG,
+      "Skipped ${skipped.size} of ${categories.size} main categories without subcategories: $details"
+    )
+  }
+
   private fun createCategories(categories: List<PromotionCategory>) {
+    logSkippedCategories(categories)
+
     // Categories with no subcategories are skipped, spacer included, but the index still counts
     // them. If the first category is empty, the second keeps index 1 and gets dp44 instead of
     // dp28.
